The account and security screen does not agree with itself on when a phone is bound. Only the exact text "null" counts as "no phone". An empty or blank stored value shows an empty label instead of the bind prompt and still lets the user open the password screen. The phone screen receives the literal "null" text as if it were a number.

The label is also read only once, so the screen closes itself when the user goes to change their phone, and Back never returns here. Every part of the screen should use one rule for "no phone", and the label should stay current.

Today the screen decides whether a phone is bound in three separate places, and they do not all do it the same way. In initView, the label is chosen by `MmkvDb.getInstance().getString("phone").equalsIgnoreCase("null")`. If that matches, it shows "去绑定". Otherwise it puts the stored value into tv_phone as it is. The password row's click listener repeats the same "null" comparison. The modify-phone row does not check at all. It reads `getString("phone", "")` and passes the result straight into the "phone" extra, then calls finish().

The first weakness is that the sentinel test is too narrow. An empty or all-blank stored value is not equal to "null", so the screen treats it as a real number. Take a stored value of "". The present initView sets tv_phone to "", which is an empty label with no bind prompt. The password row passes the check and opens ModifyPasswordActivity for an account that has no phone to verify against. The getter without a default probably returns null or an empty string when the key is missing. The null case would fail on the equalsIgnoreCase call, and the empty case gives the blank label just described. Neither is what the screen means by "no phone".

The second weakness is the extra handed to ModifyPhoneActivity. When the account has no phone, the stored value is the text "null" in some casing, and that text goes into the extra unchanged. With "NULL" stored, today the extra is "NULL". The phone screen probably shows or compares it as though it were a current number. The extra should be empty whenever the account has no phone, which is also what it already is when nothing is stored at all.

The third weakness is how the label stays current. It is written only in initView. To avoid a stale label after the user changes their number, the modify-phone listener calls finish() right after starting ModifyPhoneActivity. The comment there says this is so the next opening rereads storage. The cost is that Back from the phone screen skips this screen entirely. The caller in SettingActivity opens this activity with a plain startActivity, so the user lands back on settings and must navigate in again to see the new number.

I want one rule, used everywhere. I will write a private helper, getBoundPhone, that returns the bound number or an empty string. It reads with the "" default, the same call the file already makes for the extra. It returns "" when the value is null, empty or blank after trimming, or equal to "null" in any letter case once trimmed. Otherwise it returns the stored value untrimmed, so a real number is displayed exactly as before. hasBoundPhone wraps the emptiness test, and refreshPhoneLabel writes either the number or "去绑定" into tv_phone, keeping the original 有手机/没有手机 comments.

An alternative would be to widen each of the three inline conditions on its own. That leaves three copies of the rule to drift apart again. A single helper also makes the password gate, the label and the extra impossible to disagree about.

For freshness, the label is better refreshed in onResume than by finishing the screen. onResume runs after initView on the first showing and again every time the user comes back from ModifyPhoneActivity. That is exactly when the binding may have changed. With that in place, finish() in the modify-phone listener has no purpose left, so it goes, along with its comment, which would otherwise become false. initView no longer writes the label itself, because onResume always follows it. The override calls super.onResume() first so BaseActivity keeps whatever it does there. The override has to match the visibility BaseActivity gives onResume, which is probably the usual protected one; that still has to be checked. Whether ModifyPhoneActivity simply finishes when done, rather than starting a new account screen on top, also still has to be checked. If it starts a new one, dropping finish() would leave two copies on the stack.

The password gate becomes `hasBoundPhone()`. The fast-click guard and the toast with R.string.hello_setting_phone stay exactly where they are. Only the condition changes, so an account with a real number behaves as before. With "" stored, the user now gets the toast instead of the password screen. The modify-phone listener keeps its fast-click guard and the same "phone" extra key. Only the value changes, to getBoundPhone(). The file's header comment describes the "null"-only rule and the finish-based refresh, so it must be rewritten to state the wider rule and the onResume refresh.

Some values to check against. "13800000000" stored: before and after, the label shows 13800000000, the password screen opens, and the extra is 13800000000. "null" or "NULL" stored: before, the label shows 去绑定, the password row toasts, and the extra is "null" or "NULL". After, the label and toast are the same, but the extra is "". "   " stored: before, the label shows three spaces and the password screen opens. After, the label shows 去绑定, the row toasts, and the extra is "". Nothing stored: the extra was and stays "", while the label now reliably shows 去绑定.

Nothing else in the file relies on the old inline checks. The cancellation flow reads user_id, not phone, and clears storage before going to LoginActivity in a fresh task, so it is untouched. The stored "phone" key and its format are only read, never written, so saved data and whatever the server sends stay compatible.

A test should pin getBoundPhone for null, "", whitespace, "null", "Null", " null " and a real number, expecting "" for all but the last. It should check that the label reads 去绑定 for each unbound case, and that the password row shows the toast rather than starting ModifyPasswordActivity. It should also verify that the modify-phone intent carries an empty "phone" extra for an unbound account, that the activity is not finishing after that click, and that a changed stored number appears in tv_phone after a pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Account and security screen: it shows the bound phone number, gates password changes on having
- * one, and runs account cancellation. The stored "phone" value equal to the text "null", in any
- * letter case, marks an account with no phone; both initView and the password click check for it.
+ * one, and runs account cancellation. A stored "phone" value that is missing, empty or blank, or
+ * equal to the text "null" in any letter case, marks an account with no phone; getBoundPhone is
+ * the single place that decides this, and the label, the password click and the phone extra all
+ * use it. The label is refreshed in onResume so it follows changes made on the phone screen.
  * Cancelling goes through a LoginOffDialog, then mPresenter.CancelAccountPost, then
  * cancelAccountSuccessed or cancelAccountFailed. On success the user is signed out locally and
  * sent to LoginActivity in a fresh task.
@@ -59,16 +61,15 @@
         tv_phone = findViewById(R.id.tv_phone);
         llModifyPhone = findViewById(R.id.ll_modify_phone);
 
-        // The comparison is against the literal text "null", ignoring case, not against a Java
-        // null. That text means no phone is bound, so the bind prompt is shown instead of a
-        // number.
-        if (MmkvDb.getInstance().getString("phone").equalsIgnoreCase("null")) {
-            tv_phone.setText("去绑定");
-            //没有手机
-        } else {
-            //有手机
-            tv_phone.setText(MmkvDb.getInstance().getString("phone"));
-        }
+        // The phone label is written in onResume, which always runs after initView.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the binding on every return to this screen, so a phone bound or changed on
+        // ModifyPhoneActivity shows up without reopening the account screen.
+        refreshPhoneLabel();
     }
 
     @Override
@@ -83,7 +84,7 @@
         llModifyPwd.setOnClickListener(view -> {
             // The password screen opens only when a phone is bound; otherwise a toast asks the
             // user to set a phone first.
-            if (!MmkvDb.getInstance().getString("phone").equalsIgnoreCase("null")) {
+            if (hasBoundPhone()) {
                 if (DelayClickUtils.isFastClick()) {
                     return;
                 }
@@ -99,13 +100,10 @@
                 return;
             }
             Intent intent = new Intent(mContext, ModifyPhoneActivity.class);
-            // Unlike the other reads of "phone", this one supplies "" as the default, so the extra
-            // holds an empty string when nothing is stored.
-            intent.putExtra("phone", MmkvDb.getInstance().getString("phone", ""));
+            // The extra holds an empty string whenever no phone is bound, never the "null" text.
+            intent.putExtra("phone", getBoundPhone());
             startActivity(intent);
-            // finish() takes this screen off the back stack, so the next time it is opened
-            // initView runs again and reads the phone label fresh from storage.
-            finish();
+            // This screen stays on the back stack; onResume refreshes the label on return.
         });
         tvCancelAccount.setOnClickListener(view -> {
             if (DelayClickUtils.isFastClick()) {
@@ -193,4 +191,34 @@
         // A failed request leaves all stored data in place and only shows the message.
         ToastUtils.show(message);
     }
+
+    /**
+     * Returns the bound phone number, or an empty string when none is bound. An absent value,
+     * an empty or blank value and the text "null" in any letter case all mean no phone.
+     */
+    private String getBoundPhone() {
+        String phone = MmkvDb.getInstance().getString("phone", "");
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return phone;
+    }
+
+    private boolean hasBoundPhone() {
+        return !getBoundPhone().isEmpty();
+    }
+
+    private void refreshPhoneLabel() {
+        if (hasBoundPhone()) {
+            //有手机
+            tv_phone.setText(getBoundPhone());
+        } else {
+            //没有手机
+            tv_phone.setText("去绑定");
+        }
+    }
 }
